The storage wrappers give callers no synchronous way to tell whether a request was actually sent. The add, set and delete methods return true even when the user ID is missing and the request has already been rejected through the callback. A caller that wants to react immediately, for example by not marking an item as pending sync, has to rely on the callback alone. The per-user methods should return true only when a server request has really been started, and false when it was refused up front. The callback contract and the error text must stay the same.

Each of the four per-user methods begins with the same two-branch test on `userid`. If it is null or has length zero, the method calls `callback.onTaskFailed(new LoginError("User ID required"))`. Otherwise it starts the matching `LoyaltyServer` persistent-data call with the fixed "MW" first argument. After that, every boolean method ends with `return true`, whichever branch ran. The doc comment on `addUserData` says so openly: it returns true on every path, the failure path included, so the callback is the only place the outcome can be read.

That makes the boolean return value carry no information at all. A caller cannot use it to decide anything, so the signature is misleading. The rejected case is also the one case the wrappers decide synchronously, on the caller's thread, before any network work. That is exactly the information a return value could carry cheaply. Whether the server later accepts the data is still asynchronous and must stay with the callback. Whether the request was started at all is known at once.

So I want the boolean to mean "a server request was started". True when the ID passes the check and the `LoyaltyServer` call has been issued. False when the ID is missing and the failure has already gone to the callback. The callback behaviour does not change: it still receives the same `LoginError` with the same text in the rejected case, and it still receives the server outcome otherwise. `getUserData` keeps returning null in both cases. Its comment already says the map only ever arrives through the callback, and a null return cannot signal anything anyway.

The ID test is currently written out four times. Changing the return logic in four copies invites drift, so I first move the test into one private helper. It takes the ID and the callback, reports the failure when the ID is unusable, and returns whether the caller may go on. Each public method then becomes a short guard clause followed by its server call. The helper takes `OnAsyncTaskCompleteListener<?>` because the methods use both `Integer` and `LinkedHashMap<Integer, String>` listeners. `onTaskFailed` is called with a `LoginError`, not with a value of the type parameter, so the call should compile on a wildcard listener. That is probably the case, but it still has to be checked against the listener interface.

I also considered leaving the four checks inline and only switching the returns to false inside each failure branch. That would be a smaller change, but it keeps four copies of a rule that is really one rule, and the rejection text would still be duplicated. I also rejected widening the check to trim whitespace or to inspect `keyname`. That would change which requests are sent today, and the task is only about reporting what already happens.

Edge cases. An empty string and null are treated exactly as before, because the helper uses the same condition. A whitespace-only ID still passes, as it does now. The existing comment that the callback must be non-null remains true: in the failure case the helper calls it directly, on the caller's thread, before returning false. In `addUserData`, `keyid` is still forwarded unchanged even when null. In `delUserData` and `getUserData`, a null `keyid` still becomes 0. The global variants pass the user methods' results straight through. Since "<everyone>" is never empty, they always start a request and always return true. That matches today's value, so their callers see nothing new. I am updating the global doc comment to say the returned flag is the user method's.

The two examples below are what a test should pin down. Take `addUserData(null, "list", 5, "x", cb)`. Today, `cb.onTaskFailed` receives a `LoginError` reading "User ID required" and the method returns true. Afterwards the callback receives the same error and the method returns false, with no call to `InsertPersistentData`. Now take `setUserData("u1", "list", 5, "x", cb)`. Both before and after, `SavePersistentData("MW", "u1", "list", 5, "x", cb)` is started and the method returns true. A test can also check that `delUserData("", "list", null, cb)` returns false, and that `getUserData` returns null for both a valid and an empty ID.

Callers elsewhere in the program call `addUserData`, `setUserData`, `delUserData` and `getUserData` with an account ID and an anonymous listener. They probably ignore the return value. The only difference they can notice is a false return for a missing ID, which they do not read today, so they keep compiling and behaving as before.

The doc comment on `addUserData` currently states the always-true rule. It becomes false, so I rewrite it to describe the new meaning and keep the note about `keyid`. `setUserData` and `delUserData` get a short comment pointing to the same rule. The `getUserData` comment stays as it is, because it remains accurate.

@@ -16,32 +16,48 @@
 public class ServerStorage {
 	
 	/**
-	 * Returns true on every path, the failure path included, so callers must read the outcome from
-	 * the callback; keyid is forwarded unchanged, even when null.
+	 * Reports a missing user ID through the callback and returns false, or returns true when the
+	 * ID is usable and the server call may be started.
+	 */
+	static private boolean checkUserId( String userid, OnAsyncTaskCompleteListener<?> callback ) {
+		if(userid==null || userid.length()==0) {
+			callback.onTaskFailed(new LoginError("User ID required"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the insert request has been started and false when it was refused because
+	 * the user ID is missing; the outcome itself still arrives through the callback in both cases.
+	 * keyid is forwarded unchanged, even when null.
 	 */
 	static public boolean addUserData( String userid, String keyname, Integer keyid, String data, OnAsyncTaskCompleteListener<Integer> callback) {
 		// The callback must be non-null, because a missing ID is reported by calling it directly
 		// on the caller's thread before any server call.
-		if(userid==null || userid.length()==0)
-			callback.onTaskFailed(new LoginError("User ID required"));
-		else
-			LoyaltyServer.InsertPersistentData( "MW", userid, keyname, keyid, data, callback );
+		if(!checkUserId(userid, callback))
+			return false;
+		LoyaltyServer.InsertPersistentData( "MW", userid, keyname, keyid, data, callback );
 		return true;
 	}
 
+	/**
+	 * Returns true when the save request has been started, false when the user ID is missing.
+	 */
 	static public boolean setUserData( String userid, String keyname, Integer keyid, String data, OnAsyncTaskCompleteListener<Integer> callback) {
-		if(userid==null || userid.length()==0)
-			callback.onTaskFailed(new LoginError("User ID required"));
-		else
-			LoyaltyServer.SavePersistentData( "MW", userid, keyname, keyid, data, callback );
+		if(!checkUserId(userid, callback))
+			return false;
+		LoyaltyServer.SavePersistentData( "MW", userid, keyname, keyid, data, callback );
 		return true;
 	}
 
+	/**
+	 * Returns true when the delete request has been started, false when the user ID is missing.
+	 */
 	static public boolean delUserData( String userid, String keyname, Integer keyid, OnAsyncTaskCompleteListener<Integer> callback) {
-		if(userid==null || userid.length()==0)
-			callback.onTaskFailed(new LoginError("User ID required"));
-		else
-			LoyaltyServer.DeletePersistentData( "MW", userid, keyname, keyid==null ? 0 : keyid, callback );
+		if(!checkUserId(userid, callback))
+			return false;
+		LoyaltyServer.DeletePersistentData( "MW", userid, keyname, keyid==null ? 0 : keyid, callback );
 		return true;
 	}
 
@@ -49,16 +65,15 @@
 	 * Always returns null; the loaded map reaches the caller only through the callback.
 	 */
 	static public LinkedHashMap<Integer, String> getUserData( String userid, String keyname, Integer keyid, OnAsyncTaskCompleteListener<LinkedHashMap<Integer, String>> callback) {
-		if(userid==null || userid.length()==0)
-			callback.onTaskFailed(new LoginError("User ID required"));
-		else
+		if(checkUserId(userid, callback))
 			LoyaltyServer.LoadPersistentData( "MW", userid, keyname, keyid==null ? 0 : keyid, callback );
 		return null;
 	}
 
 	/**
 	 * Global entries are plain user entries under the "<everyone>" ID, so the same ID checks and
-	 * key handling apply.
+	 * key handling apply, and the returned value is the user method's; since that ID is never
+	 * empty, the boolean variants always start a request and return true.
 	 */
 	static public boolean addGlobalData( String keyname, Integer keyid, String data, OnAsyncTaskCompleteListener<Integer> callback) {
 		return addUserData( "<everyone>", keyname, keyid, data, callback );
